Every generator draws from the one `Random` held by the generation context, so the values a generator produces depend on how many draws other generators made before it. Adding a field to a profile, reordering calls, or skipping one generator silently changes every value produced after it. That makes seeded mock data fragile across versions and hard to reproduce in tests.

We want a context created from a numeric seed to hand each generator its own random stream, chosen by a stable name and independent of call order. Existing construction from a ready `Random` must keep producing exactly what it produces today.

The context holds four final dependencies. The comment on `aleatorio` already states the weakness: a single `Random` is shared by every generator using the context, so call order decides which values each one gets. Generators such as the CNPJ, bank account and date generators call `context.aleatorio()` directly and consume from that one stream. Nothing in the class lets a generator ask for a stream of its own, so any change in how many values an earlier generator draws moves every later value.

The cause is structural. The context is built around an already constructed `Random`, and it never learns the seed behind it. `Random` does not expose its seed, so from that input alone there is no way to derive independent, reproducible sub-streams. The context therefore has to be able to know its seed.

I plan to add a second public constructor that takes a `long` seed in place of the `Random`. It builds `new Random(seed)` and records the seed. Both public constructors delegate to a private one. The private one keeps the existing `requireNonNull` checks with the same messages and stores two extra fields, `semeado` and `semente`. The existing constructor passes `false` and `0L`, so the object it builds holds the same `Random`, locale and registries as before, and `aleatorio()` returns the very instance the caller passed. The one caller that builds contexts today passes a `Random`. That call still resolves to the same overload, and a literal `null` cannot be converted to `long`, so the overloads cannot become ambiguous.

The feature itself is a method `derivar(String escopo)`. It returns a child context with the same locale and registries and its own random stream. In a seeded context, the child's seed depends only on the parent's seed and the scope name. I fold each character of the scope into the base seed with an FNV-style multiply, then run a 64-bit finalizer with shifts by 33 and two odd multipliers. Relying on `String.hashCode` alone would make short names collide easily, for example "Aa" and "BB". The child is built through the seeded public constructor, so it is itself seeded and can be derived again. Nested scopes stay deterministic.

An alternative the code suggests is to keep a map from scope to `Random` inside the context. That would make the context mutable and shared state between threads, and it would duplicate what holding on to a derived context already gives. A second alternative is to always seed the child from `aleatorio.nextLong()`. That fixes nothing, because it is still order dependent. I only use it as the fallback for contexts built from a plain `Random`, where no seed is known. The fallback consumes one value from the shared stream, and only when `derivar` is called. Code that never derives sees no difference.

An accessor `semente()` returns an `OptionalLong`: empty for contexts built from a `Random`, and the seed otherwise. This lets callers and tests tell which mode they are in without relying on the internal flag. It needs an `OptionalLong` import. The comment on the `aleatorio` field stays true as written. I extend it to point at `derivar` as the way out of the ordering dependency.

Take a concrete case. Today, with a context around `new Random(42)`, if generator A calls `nextInt` once before generator B, B's first draw is the second value of that stream. If A is removed, B's first draw becomes the first value instead. With the new code, a context built from seed 42 and derived with scope "b" gives B a `Random` seeded with `misturar(42, "b")`. That seed is the same whether A ran, ran twice, or was derived first. Deriving scope "a" from the same parent yields a different seed, because the mixing differs in its inputs. Edge cases: an empty scope still goes through the finalizer, so the child's seed is not simply the parent's. A null scope fails fast through `requireNonNull` with the message "escopo".

Generators do not have to change for now. Migrating them to call `derivar` with a stable name is a separate step, and keeping this change to the context avoids altering any existing output. The mixing constants and the per-character fold become a stored contract: once scopes are in use, changing them would change every seeded dataset. I document that, in seeded contexts, derived streams depend only on the seed and the scope.

Tests should pin down several things. Two contexts built from the same seed yield children with identical draws for the same scope. Different scopes yield different first draws. Deriving one scope before or after another, or drawing from the parent in between, leaves a seeded child's values unchanged. `semente()` is empty for the `Random` constructor and holds the seed for the seeded constructor. Finally, a context built from a `Random` returns that same instance from `aleatorio()`.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Random;
 
 /**
@@ -14,12 +15,15 @@
 
     /**
      * A single Random is shared by every generator using this context, so the order of calls
-     * determines which values each one gets.
+     * determines which values each one gets. Use {@link #derivar(String)} to give a generator
+     * its own stream that does not depend on what other generators consumed.
      */
     private final Random aleatorio;
     private final Locale localidade;
     private final FormatRegistry registroFormatos;
     private final DatasetRegistry registroConjuntos;
+    private final boolean semeado;
+    private final long semente;
 
     /**
      * Cria um novo contexto de geracao.
@@ -33,11 +37,38 @@
                                  Locale locale,
                                  FormatRegistry formatRegistry,
                                  DatasetRegistry datasetRegistry) {
+        this(random, locale, formatRegistry, datasetRegistry, false, 0L);
+    }
+
+    /**
+     * Cria um contexto semeado, cujos fluxos derivados sao reproduziveis independentemente
+     * da ordem em que os geradores sao chamados.
+     *
+     * @param seed semente base
+     * @param locale localidade preferida
+     * @param formatRegistry registro de padroes
+     * @param datasetRegistry registro de conjuntos de dados
+     */
+    public MockGenerationContext(long seed,
+                                 Locale locale,
+                                 FormatRegistry formatRegistry,
+                                 DatasetRegistry datasetRegistry) {
+        this(new Random(seed), locale, formatRegistry, datasetRegistry, true, seed);
+    }
+
+    private MockGenerationContext(Random random,
+                                  Locale locale,
+                                  FormatRegistry formatRegistry,
+                                  DatasetRegistry datasetRegistry,
+                                  boolean seeded,
+                                  long seed) {
         // All four dependencies are required, so a context is never built with a missing one.
         this.aleatorio = Objects.requireNonNull(random, "random");
         this.localidade = Objects.requireNonNull(locale, "locale");
         this.registroFormatos = Objects.requireNonNull(formatRegistry, "formatRegistry");
         this.registroConjuntos = Objects.requireNonNull(datasetRegistry, "datasetRegistry");
+        this.semeado = seeded;
+        this.semente = seed;
     }
 
     /**
@@ -47,6 +78,15 @@
      */
     public Random aleatorio() {
         return aleatorio;
+    }
+
+    /**
+     * Semente base informada na criacao, quando houver.
+     *
+     * @return semente, ou vazio se o contexto recebeu um {@link Random} pronto
+     */
+    public OptionalLong semente() {
+        return semeado ? OptionalLong.of(semente) : OptionalLong.empty();
     }
 
     /**
@@ -75,4 +115,35 @@
     public DatasetRegistry registroConjuntos() {
         return registroConjuntos;
     }
+
+    /**
+     * Cria um contexto filho com fluxo aleatorio proprio para o escopo informado, compartilhando
+     * localidade e registros. Em contextos semeados o fluxo depende apenas da semente e do escopo;
+     * nos demais a semente do filho e sorteada do fluxo compartilhado.
+     *
+     * @param escopo identificador estavel do gerador
+     * @return contexto derivado
+     */
+    public MockGenerationContext derivar(String escopo) {
+        Objects.requireNonNull(escopo, "escopo");
+        if (semeado) {
+            return new MockGenerationContext(misturar(semente, escopo), localidade, registroFormatos,
+                    registroConjuntos);
+        }
+        return new MockGenerationContext(new Random(aleatorio.nextLong()), localidade, registroFormatos,
+                registroConjuntos);
+    }
+
+    private static long misturar(long base, String escopo) {
+        long h = base;
+        for (int i = 0; i < escopo.length(); i++) {
+            h = (h ^ escopo.charAt(i)) * 0x100000001B3L;
+        }
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB93FE1A85EC3L;
+        h ^= h >>> 33;
+        return h;
+    }
 }
